When a picture fails to load, the view shows the error icon and tapping it does nothing, so the user is stuck with the icon until the view is bound again. Tapping a failed picture should request the same picture again, while a loaded picture keeps its current tap action.

In loadImage, the onResult callback has two outcomes for a view whose tag still matches the URL. A bitmap with positive width and height is drawn and the caller's listener is attached. Anything else gets the error icon on backColor and no listener at all. The comment there says startImageRequest has already cleared the previous one, so a tap on the error icon goes nowhere. One short network drop therefore leaves a dead icon until something calls loadImage for that view again.

The failure branch is the right place to offer a retry, because it already knows the view is still showing this URL. I attach a click listener there that calls loadImage with the arguments of the failed call. Calling startImageRequest directly would also need a reference to the callback from inside the listener, whereas loadImage builds a fresh one and goes through the normal start of a load. Attaching the caller's own listener on failure would be wrong: it is meant for a picture that is present. The anonymous class has to capture mImageLoader, widthSize and heightSize, so those parameters become final, which changes nothing for the adapters and TopicView that call this method.

Take a load of "a.png" at 200 by 200 that ends in onResult(false, null). Today the icon appears and a tap has no effect; with the change a tap asks for "a.png" at 200 by 200 again. If that succeeds with a 200 by 150 bitmap, the success branch puts the caller's listener in place, exactly as on a first load. A result of true with a null or zero-sized bitmap takes the same failure branch, so it becomes retryable too.

Since every load clears the listener, a second tap while the retry is pending does nothing, and a row reused for another URL loses the old retry. A repeated failure simply attaches the retry again. The existing comment says a tap works only after loading, so it has to be reworded. A test should pin down that a tap after failure issues one new request for the same URL and size, that the caller's listener is not invoked by that tap, and that it is invoked by a tap after a successful retry.

@@ -117,7 +117,7 @@
      * @param widthSize //下载图片的宽度
      * @param heightSize //下载图片的高度
      */
-    public static final  void loadImage(ImageLoader mImageLoader,final String url, final ImageView imageView, final View.OnClickListener listener,final HashSet<String> imageUrlLoadedSet,final HashMap<String,ImageLoader.ImageContainer> imageRequests,int widthSize,int heightSize){
+    public static final  void loadImage(final ImageLoader mImageLoader,final String url, final ImageView imageView, final View.OnClickListener listener,final HashSet<String> imageUrlLoadedSet,final HashMap<String,ImageLoader.ImageContainer> imageRequests,final int widthSize,final int heightSize){
 
 
         // The tag still holds the URL this view asked for last time, as when a list row is reused;
@@ -151,9 +151,10 @@
                 // startImageRequest retags the view on every load.
                 if (isTagMatching(imageView, url)) {
                     // Only a bitmap with positive width and height counts; anything else,
-                    // including an error, shows the error icon on the no-picture background. The
-                    // click listener is attached only here, after startImageRequest cleared it, so
-                    // a tap works only once the image has loaded.
+                    // including an error, shows the error icon on the no-picture background.
+                    // startImageRequest clears the click listener on every load, so the caller's
+                    // listener is attached only once the image has loaded; after a failure a tap
+                    // on the error icon loads the same URL again instead.
                     if (success && result != null && result.getWidth() > 0 && result.getHeight() > 0) {
                         applyScaleType(imageView, result);
                         imageView.setImageBitmap(result);
@@ -164,6 +165,13 @@
                         applyScaleType(imageView, null);
                         imageView.setImageResource(ERROR_IMAGE);
                         imageView.setBackgroundColor(backColor);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(mImageLoader, url, imageView, listener, imageUrlLoadedSet,
+                                        imageRequests, widthSize, heightSize);
+                            }
+                        });
                     }
                 }
             }
